The customization screen tests read the stored colours only after the save item has been used. A screen that wrote each colour to preferences as soon as it was picked would therefore still pass. Please cover the unsaved case too: picked colours must stay out of preferences, and opening the screen again without saving must show the earlier text colour and theme with nothing unsaved.

The save test asserts hasUnsavedChanges, performs R.id.save on the toolbar menu, and only then builds a Config and compares the text, background and primary colours. That shows the colours are stored by the end. It does not show that the save item is what stores them, because preferences are never read between the picks and the save. The flag alone does not settle this either, since a screen could set hasUnsavedChanges and still write each pick at once.

Suppose the text colour handler started writing its pick straight away. With "FF0000" typed, preferences would hold 0xFFFF0000 before the save item is touched. The present comparison after saving would still find 0xFFFF0000 first in its list and pass. In the new test the same input makes the list read after the picks start with 0xFFFF0000, while the list taken just after opening starts with the earlier text colour. The comparison then fails, provided the default text colour is not that same red, which is probably so for a default theme.

I want a separate test rather than another assertion inside the save test. The save test ends with isFinishing being true, so it has no natural point at which to reopen the screen with its picks abandoned. The new test opens the screen, notes the stored colours, the theme and the current text colour, then picks a text colour and a primary colour. These two go through different dialogs, one typed and one chosen by swatch, so both ways of picking are covered. Before comparing preferences it checks that curTextColor is 0xFFFF0000 and hasUnsavedChanges is true; otherwise a pick that silently did nothing would make the rest pass for no reason.

Both tests need the same three values from a fresh Config, so I put that read in a small private function, savedColours, next to open. It builds a new Config on each call, so neither comparison depends on an instance created before the picks. The save test keeps its expected list and its order of text, background and primary; only the way the actual list is obtained changes. The app icon colour stays out of the list, because the save comparison does not include it today and I do not want to widen what that test claims.

The second half of the new test opens another activity without using the save item. It expects the text colour and theme id that the first activity had on opening, and no unsaved changes. I compare with values noted at the start instead of hard-coding the default theme or its colours, so a change of defaults does not break a test about saving. This relies on opening the screen not altering the stored colours itself, which is probably so but worth confirming when the test is first run.

@@ -39,6 +39,14 @@
      */
     private fun open() = Robolectric.buildActivity(CustomizationActivity::class.java).setup().get()
 
+    /**
+     * The text, background and primary colours, in that order, as a fresh Config reads them.
+     */
+    private fun savedColours(): List<Int> {
+        val config = Config(app)
+        return listOf(config.textColor, config.backgroundColor, config.primaryColor)
+    }
+
     @Test
     fun pickedColoursAreSavedWithTheSaveItem() {
         val activity = open()
@@ -60,11 +68,33 @@
         assertTrue(activity.hasUnsavedChanges)
 
         activity.binding.customizationToolbar.menu.performIdentifierAction(R.id.save, 0)
-        val config = Config(app)
         assertEquals(listOf(0xFFFF0000.toInt(), 0xFF000000.toInt(), app.resources.getIntArray(R.array.md_app_icon_colors)[2]),
-            listOf(config.textColor, config.backgroundColor, config.primaryColor))
+            savedColours())
         // Saving also closes the screen.
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun pickedColoursAreDroppedWithoutTheSaveItem() {
+        val activity = open()
+        val savedBefore = savedColours()
+        val themeBefore = activity.curSelectedThemeId
+        val textColorBefore = activity.curTextColor
+        activity.binding.customizationTextColorHolder.performClick()
+        Dialogs.enter("FF0000")
+        activity.binding.customizationPrimaryColorHolder.performClick()
+        Dialogs.choose(2)
+        Dialogs.press()
+        assertEquals(0xFFFF0000.toInt(), activity.curTextColor)
+        assertTrue(activity.hasUnsavedChanges)
+        // Picking alone writes nothing to preferences.
+        assertEquals(savedBefore, savedColours())
+
+        // A screen opened again without saving starts from the earlier colours.
+        val reopened = open()
+        assertEquals(textColorBefore, reopened.curTextColor)
+        assertEquals(themeBefore, reopened.curSelectedThemeId)
+        assertFalse(reopened.hasUnsavedChanges)
     }
 
     @Test
